File types passed to the picker only work when written in lower case. An upper- or mixed-case type such as ".MP3" or ".Pdf" silently matches no file, because file names are lower-cased before the comparison. Types should match regardless of how the caller writes them.

The comment on setFileTypes says the browser and the MediaStore loader lower-case each file name and then test it with endsWith against every stored type. The setter stores the caller's array unchanged. So the matching is only case-insensitive on the name side. A type written as ".MP3" is compared against "song.mp3", and endsWith fails. That file, and every other mp3, disappears from both the browser and the loader without any warning. Callers who copy extensions from constants or user settings in upper case get an empty picker, and nothing in the API hints at why.

The type side should be normalised in the same way the name side already is. Doing this once in the setter is cleaner than touching the browser and the loader, which live elsewhere and probably each do their own comparison. The SelectOptions field then always holds lower-case types, whoever reads it. I copy into a new array rather than lower-casing in place, so the caller's array is not changed behind its back. I use Locale.ROOT so the result does not depend on the device locale. Extensions are ASCII, so for ordinary locales this gives the same text as the name-side lowering, which probably uses the default locale.

Some cases have to keep behaving as they do now. A null array is still stored as null. A null element stays null rather than throwing here, so any failure surfaces where it does today. An empty call still stores an empty array, so the browser still lists only folders and the loader keeps nothing. Lower-case types come out identical, so existing callers see no difference. The only new import is java.util.Locale.

For example, setFileTypes(".MP3", ".pdf") today stores {".MP3", ".pdf"}. "Song.MP3", lowered to "song.mp3", fails against ".MP3", and only PDFs show. After the change the stored array is {".mp3", ".pdf"}, and both files match. A test should set mixed-case types and assert that SelectOptions.getInstance().mFileTypes holds the lower-cased values. It should also check that the passed array keeps its original case and that a null array stays null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.Locale;
 
 import com.zenbetro.filepicker.activity.FileSelectActivity;
 
@@ -71,10 +73,20 @@
     }
 
     public SelectCreator setFileTypes(String... fileTypes) {
-        // The array is stored as given. The browser and the MediaStore loader compare each type
-        // with endsWith against a lower-cased name, so ".mp3" keeps "Song.MP3". With no types, the
-        // browser lists only folders and the loader keeps nothing.
-        mSelectOptions.mFileTypes = fileTypes;
+        // The browser and the MediaStore loader compare each type with endsWith against a
+        // lower-cased name, so the types are stored lower-cased: ".MP3" and ".mp3" both keep
+        // "Song.MP3". The caller's array is copied, not changed. With no types, the browser lists
+        // only folders and the loader keeps nothing.
+        if (fileTypes == null) {
+            mSelectOptions.mFileTypes = null;
+            return this;
+        }
+        String[] lowerTypes = new String[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            String fileType = fileTypes[i];
+            lowerTypes[i] = fileType == null ? null : fileType.toLowerCase(Locale.ROOT);
+        }
+        mSelectOptions.mFileTypes = lowerTypes;
         return this;
     }
 
